PrimaryActionButton is harder to follow than its small job warrants. The button state sits in a raw state holder that every use must unwrap, unlike text, style, size and theme. The rule linking that state to isEnabled is spelled out twice, in opposite directions and far apart. The code that reads the text attribute also applies it, so construction hides one of its effects. Simplify this so the rule lives in one spot and state is read and written plainly. Everything callers and subclasses use must keep its name, signature and behaviour.

The view keeps most of what it draws in properties delegated to mutableStateOf; theme, for example, is assigned and read as an ordinary ButtonTheme. The button state is the exception. It is a private val holding the MutableState object itself, so Content, getState, setState and the onIsEnabledChanged callback all have to go through state.value. In setState the parameter is also called state, which forces the line this.state.value = state, where two different things share one name.

The second awkwardness is the relation between ButtonState and isEnabled. The callback assigned in init maps true to ENABLED and anything else to DISABLED. Much further down, setState goes the other way and computes isEnabled as state != ButtonState.DISABLED. These are two halves of one rule, but nothing in the code says so. Someone who changes which states switch the view off has to know that the other half exists.

The third point is smaller and concerns the same question of how values enter the view. readAttributes obtains the typed array, fetches the text, and calls setText from inside the try block. The init block therefore only says that attributes are read, and a reader has to open the function to learn that the text is assigned. The try and finally exist to recycle the typed array, and applying the text has nothing to do with that.

For the state I want the same delegation that the neighbouring properties use. It cannot simply be a delegated property named state, because such a property gets its own getter and setter, and these would clash on the JVM with the public getState and setState functions. I call it buttonState and leave the two public functions as they are for callers. It stays private, so outside writes still have to pass through setState. That name also removes the shadowing, and the last line of setState becomes buttonState = state.

For the rule I put two small private functions next to each other, directly below setState. isEnabledFor answers whether a given state leaves the view enabled, and stateFor picks the plain state for a flag. One comment covers both, because they only make sense as a pair. I considered a single stored value with isEnabled derived from it, but isEnabled belongs to the view and can be set from outside without going through setState, so the callback is still needed. A flag that silences the callback while setState runs would also work, but it adds another piece of mutable state to save one harmless write.

The order inside setState matters, and I keep it. Assigning isEnabled may run the callback, which can only choose between ENABLED and DISABLED. Suppose setState receives a state that is neither of those two. Under the present lines isEnabled becomes true, the callback may write ENABLED, and the final assignment then stores the state that was passed in. Under the new lines isEnabledFor returns true for that state, the callback may again write ENABLED through stateFor, and buttonState = state again stores the exact value last. If the two assignments were swapped, the callback could overwrite the exact state, so the comment there has to keep explaining the order.

With DISABLED as the input, the present code sets isEnabled to false, and the callback, if it runs, writes DISABLED, which the last line writes once more. The new code does the same: isEnabledFor(ButtonState.DISABLED) is false and stateFor(false) is DISABLED. If a caller later sets isEnabled to true and the callback runs, both versions end at ENABLED. I deliberately do not make the callback skip its write when the current state already agrees with the flag. That would let an unusual state survive a later isEnabled = true, which is a different result from today's.

One detail in the callback needs care. The present when has a true branch and an else branch, so it would also accept a nullable Boolean and treat null as DISABLED. The parameter type comes from the base view and is probably a plain Boolean, but I do not need to rely on that. Comparing the argument with true before passing it to stateFor keeps the same meaning for either type and lets stateFor take a simple Boolean.

For the attribute, the function becomes readTextAttribute and returns the CharSequence, or null when the attribute is absent. The init block then applies it with setText only if there is a value, so a missing attribute still leaves the text at its initial value. The typed array is still recycled in finally. The only shift is that setText now runs after the recycle instead of before it, which is safe because getText has already returned the value by then. The text is still applied before the callback is registered, as it is now.

Nothing changes for the rest of the program. Java code such as PostTaskDetailsView calls setText on this button, the payment success fragment passes a model to setModel, and SecondaryActionButton and CtaButtonComponent extend the class. All of them use public members or the constructor, and every name I rename or introduce is private. Recomposition also keeps working, because reading a delegated property inside Content reads the same kind of snapshot state as state.value does. The header comment should say where the rule lives, so I extend it by one clause.

A test worth having would pin down the pairing rather than the helpers. It should check that setState with DISABLED leaves isEnabled false and getState at DISABLED, and that setting isEnabled back to true gives ENABLED. It should also pass every ButtonState value through setState and expect getState to return exactly that value, since this is what fails if someone reorders the two assignments. A last case could build the view with and without android:text and compare the resulting text. Such tests should pass both before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * A Compose-backed view that draws a themed Button from observable state, so assigning text,
  * style, size or theme triggers recomposition. At construction it reads android:text from the
- * AdsText styleable. It also links the view's enabled flag to the button state. setModel copies a
- * whole ButtonModel, and it sends the state through setState so that isEnabled stays consistent.
+ * AdsText styleable. It also links the view's enabled flag to the button state; isEnabledFor and
+ * stateFor hold the two directions of that link. setModel copies a whole ButtonModel, and it sends
+ * the state through setState so that isEnabled stays consistent.
  */
 package au.com.rentanex.design.core
 
@@ -34,29 +35,24 @@
     var style: ButtonStyle by mutableStateOf(ButtonStyle.PRIMARY)
     var size: ButtonSize by mutableStateOf(ButtonSize.MEDIUM)
     var theme: ButtonTheme by mutableStateOf(ButtonTheme.LIGHT)
-    // Private so that outside writes go through setState, which also updates isEnabled.
-    private val state = mutableStateOf(ButtonState.ENABLED)
+    // Private so that outside writes go through setState, which also updates isEnabled. It is not
+    // named state, because its accessors would then clash with getState and setState.
+    private var buttonState: ButtonState by mutableStateOf(ButtonState.ENABLED)
     var tag: String by mutableStateOf("PrimaryCtaButton")
 
     init {
-        readAttributes()
+        // Only a text that is present is applied; otherwise the text stays empty.
+        readTextAttribute()?.let { setText(it) }
         // Maps any enabled change to ENABLED or DISABLED, so the button's look follows isEnabled.
-        onIsEnabledChanged = {
-            state.value = when (it) {
-                true -> ButtonState.ENABLED
-                else -> ButtonState.DISABLED
-            }
-        }
+        onIsEnabledChanged = { enabled -> buttonState = stateFor(enabled == true) }
     }
 
-    private fun readAttributes() {
+    // Returns null when android:text is absent.
+    private fun readTextAttribute(): CharSequence? {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.AdsText, defStyleAttr, 0)
-        try {
-            // Only a text that is present is applied; otherwise the text stays empty.
-            typedArray.getText(R.styleable.AdsText_android_text)?.let {
-                setText(it)
-            }
+        return try {
+            typedArray.getText(R.styleable.AdsText_android_text)
         } finally {
             typedArray.recycle()
         }
@@ -68,7 +64,7 @@
             Button(
                 text = text,
                 onClick = { onClickAction?.invoke() },
-                state = state.value,
+                state = buttonState,
                 style = style,
                 size = size,
                 theme = theme
@@ -76,9 +72,7 @@
         }
     }
 
-    fun getState(): ButtonState {
-        return state.value
-    }
+    fun getState(): ButtonState = buttonState
 
     fun setModel(model: ButtonModel) {
         text = model.text
@@ -89,12 +83,19 @@
     }
 
     fun setState(state: ButtonState) {
-        // If setting isEnabled runs onIsEnabledChanged, that callback reduces the state to ENABLED
-        // or DISABLED. The assignment on the next line then restores the exact state that was
-        // passed in.
-        isEnabled = state != ButtonState.DISABLED
-        this.state.value = state
+        // If setting isEnabled runs onIsEnabledChanged, that callback reduces buttonState to
+        // ENABLED or DISABLED. The exact state that was passed in must therefore be stored last.
+        isEnabled = isEnabledFor(state)
+        buttonState = state
     }
+
+    // These two functions are the whole rule between ButtonState and isEnabled, so change them
+    // together. Only DISABLED turns the view off. In the other direction a flag can only select
+    // ENABLED or DISABLED.
+    private fun isEnabledFor(state: ButtonState): Boolean = state != ButtonState.DISABLED
+
+    private fun stateFor(enabled: Boolean): ButtonState =
+        if (enabled) ButtonState.ENABLED else ButtonState.DISABLED
 
     fun setText(@StringRes resId: Int) {
         // Resolves the resource through the context and reuses the CharSequence overload.
